Tapping an installment option currently refreshes the whole list, although only the previously selected and newly selected options look different afterwards. A tap should redraw only the options it affects, so selection stays cheap on longer lists. The displayed result and the report to the hosting fragment must stay the same.

The click handler stores the clicked item's count in currentSelectedItem, calls setSelectedOption on the fragment and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again and laid out. In fact a tap only changes which count is selected, so only rows carrying the old or the new count can look different.

I keep the old count before overwriting it, then walk the list and notify the rows whose count equals either one, ignoring case. Notifying just two remembered positions would be simpler, but selection goes by count, so several rows can share one and all of them have to follow. The walk is only a few string comparisons per item, far less than binding a view. A plain notifyItemChanged would let the default item animator cross-fade the row, which a full refresh does not do; passing a non-null payload makes it reuse the same holder. The payload carries no other meaning.

With counts "6", "12", "24" and "36" and "6" selected, tapping "12" today refreshes all four rows; afterwards only positions 0 and 1 are notified. Tapping "12" again notifies position 1 alone, so the repeated report described in the header still happens. The clicked item is always included, even when its count is null or empty, because the button may have altered its own state on the tap. Null entries and null counts elsewhere are skipped safely.

The header says a click rebinds every row, so that sentence has to change too. The fragment also calls setCurrentSelectedItem, probably before any row is drawn; that should be checked, because a tap no longer cleans up rows left stale by an unrefreshed call. A test should pin down the notified positions for a new choice, a repeated tap and duplicate counts, and that each notification carries a payload.

@@ -2,7 +2,8 @@
  * Lists installment-count choices as selector buttons, with one selection tracked by the
  * installment count string in currentSelectedItem. Binding the selected row publishes its rate to
  * the shared MessagePlaceholders map and reports the choice to the hosting fragment. A click
- * changes the selection and rebinds every row, so that report repeats for the newly selected row.
+ * changes the selection and rebinds only the rows it affects, so that report repeats for the newly
+ * selected row.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
 
@@ -96,12 +97,20 @@
             @Override
             public void onClick(View view) {
                 // aprRateObj is the item captured by this bind; the refresh below rebinds the
-                // visible rows, and the matching row then repeats the report and updates the
-                // placeholder.
+                // clicked row and those with the old or new count, and the matching row then
+                // repeats the report and updates the placeholder.
+                String previousSelectedItem = currentSelectedItem;
                 currentSelectedItem = aprRateObj.getNoOfInstallment();
                 ((AvailablePromotionsDetail) fragment).setSelectedOption(aprRateObj);
-                notifyDataSetChanged();
-
+                for (int row = 0; row < aprRateObjList.size(); row++) {
+                    AprRateObj rowObj = aprRateObjList.get(row);
+                    String rowCount = rowObj == null ? null : rowObj.getNoOfInstallment();
+                    if (rowObj == aprRateObj || (rowCount != null
+                            && (rowCount.equalsIgnoreCase(previousSelectedItem) || rowCount.equalsIgnoreCase(currentSelectedItem)))) {
+                        // A non-null payload keeps the same holder, so the row does not cross-fade.
+                        notifyItemChanged(row, Boolean.TRUE);
+                    }
+                }
             }
         });
     }
